When a valid cached promotion code entry is found, the listener is notified from inside the same error handling that guards reading and parsing the cached file. If the listener itself fails, that failure is treated like a broken cache file. The task then deletes a perfectly good cache directory, asks the server again, and the listener hears about the same code a second time. A failure in the listener should stay the listener's problem. The valid cache should be kept, the code reported once, and no extra request sent.

Today run() looks for a .meta file under the code's cache directory and parses it. It then checks the expiry time and status and calls this.listener.onResult(info), all within one try block whose catch (Exception ex) prints the stack trace and lets control fall through to the network path. The comment in that block describes the intent: any read or parse error should end up asking the server. The trouble is that the catch covers far more than reading and parsing. It also wraps the call into caller code.

So when onResult throws, the task takes it for a bad cache entry. It prints the trace and carries on to Dimens.deleteDir(cacheDir), which wipes an entry that had not expired. It then recreates the directory and posts {"codes":[code]} to /emoji/promotion/codes. When the answer arrives, PromotionCodeCallback calls owner.listener.onResult again, so the same listener that just failed is called a second time for the same code. The request was not needed, and the listener can now run twice for one lookup.

Here is a concrete case. The .meta file holds an entry whose expiry time lies an hour in the future and whose status is 1. The listener throws an IllegalStateException because of some problem in the UI. Under the present lines the stack trace is printed, the directory is cleared, a request goes out, and the listener is called once more with the server's answer. Under the new lines the trace is printed, the task returns, the cache stays on disk, and the listener has been called exactly once. A second case is a .meta file holding broken JSON. The JSONObject constructor throws in both versions, the trace is printed, and the network path runs as before.

The fix I want narrows the try block to what it is meant to protect. Inside it, the task only reads the file and parses it into a local MediaInfo that starts as null. The expiry and status checks and the listener call move after the catch. Separating the steps this way keeps the existing rule that read and parse errors fall through to the server. It also makes it impossible for the listener to take part in that decision.

I considered letting an exception from the listener simply escape run(). The task runs on an executor, and an exception thrown out of a Runnable there is probably swallowed or ends the worker thread. Neither outcome is better than what the file does when building the request fails, which is to print and stop. So the listener call gets its own small try that catches RuntimeException, prints it, and then the task returns as it would after a normal hit. Checked exceptions cannot come from onResult unless its interface declares them, and I do not expect that it does.

There are edge cases to keep. An entry with no expiry time must still go to the server, so the outer check stays "cached is not null and getExpireTime() is not null". The comment saying so moves next to that check. An expired entry still falls through. A cached entry with status 0 still returns quietly without calling the listener, so the comment explaining the cached miss stays with that branch unchanged. The comparison stays System.currentTimeMillis() <= expirePt, so an entry is still served at exactly its expiry millisecond.

One small behaviour changes. If PromotionCodeStore.parseInfo ever returns null, the present code hits a NullPointerException on info.getExpireTime(), prints it, and goes to the network. The new code sees cached as null and goes to the network without printing anything. The outcome for the caller is the same: a fresh request and one notification from the callback. Only the stray stack trace goes away. Since parseInfo comes from elsewhere, whether it can return null at all still has to be checked, but the null test costs nothing.

Nothing else in the task needs to move. The reset of the directory, the mkdirs call, and the request body stay as they are. The fields code and listener that PromotionCodeCallback reads are untouched. The constructor used by EmojiCacheManager keeps its signature. The header comment still holds, because a cached entry that has not expired still ends the task.

A test should set up a cache directory with a valid, unexpired .meta entry of nonzero status, and a listener that throws on its first call. It should then assert that the listener was invoked once, that the .meta file still exists afterwards, and that the client's post was never called. A second test should keep the corrupt-file path honest: with unparseable contents, post must be called once and the directory recreated. A third should confirm that an unexpired status-0 entry still makes no call to the listener and sends no request.

@@ -36,26 +36,34 @@
     final File cacheDir = new File(EmojiCacheManager.cacheRoot + File.separator
             + this.owner.appId + File.separator + code);
     final File metadataFile = new File(cacheDir, ".meta");
+    MediaInfo cached = null;
     if (cacheDir.isDirectory() && metadataFile.isFile()) {
       try {
         JSONObject metadata = new JSONObject(Dimens.readFile(metadataFile));
-        // Any read or parse error is printed and falls through to the network path, as does an
-        // entry with no expiry time.
-        MediaInfo info = PromotionCodeStore.parseInfo(metadata, code, 2);
-        if (info.getExpireTime() != null) {
-          final long expirePt = info.getExpireTime();
-          // Return the cached copy only if it is not expired.
-          if (System.currentTimeMillis() <= expirePt) {
-            // Status 0 is what PromotionCodeCallback caches for an unknown code, so a cached miss
-            // returns quietly for up to a day instead of asking the server again.
-            if (info.getStatus() != 0) {
-              this.listener.onResult(info);
-            }
-            return;
+        // Any read or parse error is printed and falls through to the network path.
+        cached = PromotionCodeStore.parseInfo(metadata, code, 2);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    // An entry with no expiry time also falls through to the network path.
+    if (cached != null && cached.getExpireTime() != null) {
+      final long expirePt = cached.getExpireTime();
+      // Return the cached copy only if it is not expired.
+      if (System.currentTimeMillis() <= expirePt) {
+        // Status 0 is what PromotionCodeCallback caches for an unknown code, so a cached miss
+        // returns quietly for up to a day instead of asking the server again.
+        if (cached.getStatus() != 0) {
+          // The listener runs outside the cache read, so a failure in it cannot be taken for a
+          // broken entry that would wipe the directory and report the code a second time.
+          try {
+            this.listener.onResult(cached);
+          } catch (RuntimeException ex) {
+            ex.printStackTrace();
           }
         }
-      } catch (Exception ex) {
-        ex.printStackTrace();
+        return;
       }
     }
 
